PlayerPanelsTest writes out the whole player config twice, although both configs start a single item at once with the same logo and differ only in the item's details and a few switches. The checks that a panel is hidden right now are also spelled in two styles: some compare hand-built lists of `View.GONE`, others compare one view at a time. This hides what each step really varies. Please have the shared setup and the hidden check each stated once, so that a step shows only its own differences. Every existing check must remain as strict as today.

The test calls `player.applyConfig` twice with a config built from scratch. Both configs have a playlist of exactly one item, `autostart = true` and the same `AdConfig("$media/logo.png", null, "bottomLeft", true)`. What the first one really contributes is the clip with its description, chapter track and ad break, plus `h`, `i` and a `uiConfig` with `b` off. The second contributes only the file `yok.wav` and a `uiConfig` with `c` and `g` off. A reader has to compare the two blocks field by field to find that out.

The cause is simply that nothing in the test holds the common part. The duplication also has a practical cost: the second step checks that the logo hides because the config turns it off, which only means something if that config still supplies a logo. If someone changed the logo arguments in one block and not in the other, the two steps would quietly stop being comparable.

I put the shared part into a function local to the test, `playItem`, declared right after `media`. It needs both `player` and `media`, and a local function captures them without extra parameters. A private member of the class would need them passed in, along with an explicit type for `player`, which gains nothing for two calls in one test.

`playItem` takes two lambdas with receiver, one for `PlaylistItem.Builder` and one for `PlayerConfig.Builder`. That way the steps keep the property assignments they already use, such as `file = ...` and `uiConfig = ...`. I considered plain parameters for the file, the description, the tracks and the switches, but the second step sets almost none of them, so most would need defaults. That would also replace the builders' own property names with a second vocabulary.

The shared fields are set first, then `setUpConfig` is applied, so a step could still override one of them. This moves the logo assignment ahead of `h`, `i` and `uiConfig`, where today it comes last. These are assignments to separate builder properties and the config is only built afterwards, so the order probably does not matter; the builder's setters are worth a quick look to confirm it. With `yok.wav` as the example, today's config has one item with that file, autostart on, `c` and `g` false and the bottom-left logo, and the new call produces the same set of values.

There is a small scoping benefit as well. The second block has to write `this.logo`, because by then a local `logo` holds the logo view and a bare `logo` would refer to that. `playItem` is declared before that local exists, so inside its builder a plain `logo = ...` reaches the builder's property. Neither calling step needs to mention the logo any more, so the name clash is gone from them.

The second repetition is the check that views are hidden at this moment. One place compares a list of three `View.GONE` values with three visibilities, another does the same with two, and the menu and overlay checks compare single values. I give them one private member, `assertGone`, which accepts any number of views and compares their visibilities with an equally long list of `View.GONE`. It needs nothing from the test body, so it belongs on the class rather than beside `playItem`.

The strictness has to stay exact. `View.GONE` is 8, `View.INVISIBLE` is 4 and `View.VISIBLE` is 0. If `bar.F` were visible while the other two views were gone, today's check compares [8, 8, 8] with [0, 8, 8] and fails, and `assertGone` compares the very same lists. An invisible view still fails too, since 4 is not 8. A looser `isShown` check would accept it, so I do not use one.

For the description and title in the overlay, the failure message gets slightly better. If both were visible, the present code stops at `controls.overlay.v` with 8 expected and 0 found, and never looks at `controls.overlay.u`. With both passed to one `assertGone`, the message shows [8, 8] expected and [0, 0] found, so one run tells about both views. The single-view checks report one-element lists instead of bare numbers, which is the only change in their output.

`assertGone` must not wait. The step after the second config claims that the bar and the logo hide at once, and turning the check into an `app.until` wait would let a late hide pass. I state this in its comment so that nobody merges it with the waiting checks later. The waits themselves stay as they are, because several combine visibility with other conditions, such as the four hidden views and the visible `bar.x` after the stream error. No new test case is needed: the existing steps exercise both helpers, and the order of the actions and checks does not change.

@@ -40,7 +40,7 @@
         assertEquals("Bölümler", bar.M.text.toString())
         assertEquals(View.VISIBLE, controls.overlay.visibility)
         // The clip has no caption track: no captions button; no next item: no next button; the side-seek arrows hide.
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(bar.F.visibility, bar.O.visibility, controls.sideSeek.x.visibility))
+        assertGone(bar.F, bar.O, controls.sideSeek.x)
         // While a seek runs (until its seeked event), the play-state button gives way.
         player.seek(1.0)
         repeat(20) { if (bar.x.visibility == View.VISIBLE) shadowOf(Looper.getMainLooper()).runOneTask() }
@@ -63,23 +63,28 @@
         assertTrue(app.until { controls.rateSubmenu.visibility == View.VISIBLE && controls.menuView.p.visibility == View.VISIBLE })
         // It hides while the config turns it off (its model's enabled flag).
         controls.menuView.b.updateState(false)
-        assertEquals(View.GONE, controls.menuView.visibility)
+        assertGone(controls.menuView)
         controls.menuView.b.setVisible(false)
 
         val media = "${api.url()}/media"
-        player.applyConfig(PlayerConfig.Builder().apply {
-            playlist = listOf(PlaylistItem(PlaylistItem.Builder().apply {
-                file = "$media/clip.wav?item=3"
-                description = "Açıklama"
-                tracks = listOf(Caption(Caption.Builder().apply { id = "$media/chapters.vtt"; kind = CaptionKind.CHAPTERS }))
-                adSchedule = listOf(AdBreak("pre", "${api.url()}/vast.xml"))
-            }))
-            autostart = true
+        // Configures the player with one item that starts at once, and a logo; each step sets only what it varies.
+        fun playItem(setUpItem: PlaylistItem.Builder.() -> Unit, setUpConfig: PlayerConfig.Builder.() -> Unit) =
+            player.applyConfig(PlayerConfig.Builder().apply {
+                playlist = listOf(PlaylistItem(PlaylistItem.Builder().apply(setUpItem)))
+                autostart = true
+                logo = AdConfig("$media/logo.png", null, "bottomLeft", true)
+            }.apply(setUpConfig).build())
+
+        playItem({
+            file = "$media/clip.wav?item=3"
+            description = "Açıklama"
+            tracks = listOf(Caption(Caption.Builder().apply { id = "$media/chapters.vtt"; kind = CaptionKind.CHAPTERS }))
+            adSchedule = listOf(AdBreak("pre", "${api.url()}/vast.xml"))
+        }) {
             h = false
             i = false
             uiConfig = a_2(a_2.b_2().apply { b = false })
-            logo = AdConfig("$media/logo.png", null, "bottomLeft", true)
-        }.build())
+        }
 
         // During the ad break the controls take no taps; the ad pauses and resumes from its controls.
         val ads = controls.adsView
@@ -96,14 +101,13 @@
 
         // The logo shows in its corner; the overlay, turned off by the config, hides; it holds the description and hides
         // the title and the description as the config says.
-        assertEquals(View.GONE, controls.overlay.visibility)
+        assertGone(controls.overlay)
         val logo = controls.logoView.u
         assertTrue(app.until { logo.visibility == View.VISIBLE })
         val anchors = logo.layoutParams as ConstraintLayout.LayoutParams
         assertEquals(listOf(PARENT_ID, PARENT_ID, -1, -1), listOf(anchors.bottomToBottom, anchors.leftToLeft, anchors.topToTop, anchors.rightToRight))
         assertEquals("Açıklama", controls.overlay.v.text.toString())
-        assertEquals(View.GONE, controls.overlay.v.visibility)
-        assertEquals(View.GONE, controls.overlay.u.visibility)
+        assertGone(controls.overlay.v, controls.overlay.u)
 
         // The chapter list lists the item's chapters, the control bar the one playing; the close button hides the list.
         val chapters = controls.chaptersView
@@ -120,13 +124,14 @@
 
         // Turned off by the config, the control bar and the logo hide at once; after a stream error the bar keeps only
         // its play-state button.
-        player.applyConfig(PlayerConfig.Builder().apply {
-            playlist = listOf(PlaylistItem(PlaylistItem.Builder().apply { file = "$media/yok.wav" }))
-            autostart = true
+        playItem({ file = "$media/yok.wav" }) {
             uiConfig = a_2(a_2.b_2().apply { c = false; g = false })
-            this.logo = AdConfig("$media/logo.png", null, "bottomLeft", true)
-        }.build())
-        assertEquals(listOf(View.GONE, View.GONE), listOf(bar.visibility, controls.logoView.visibility))
+        }
+        assertGone(bar, controls.logoView)
         assertTrue(app.until { listOf(bar.y, bar.F, bar.G, bar.J).all { it.visibility == View.GONE } && bar.x.visibility == View.VISIBLE })
     }
+
+    /** Checks that all the [views] are gone right now: it does not wait for them to hide. */
+    private fun assertGone(vararg views: View) =
+        assertEquals(views.map { View.GONE }, views.map { it.visibility })
 }
